This map cache repeats itself in several places, and that makes it harder to change safely. Both queueing methods repeat the same "skip if cached, otherwise enqueue" step. The scan queue stores positions as two-element arrays, while the cache uses packed keys, so positions are converted back and forth. The per-column colour code rebuilds the same block position three times and mixes the slope choice and the channel scaling into one long loop body.

Please consolidate this so chunk positions have one representation and the colour logic is easier to follow. Queue order, cached results and produced colours must not change.

The class keeps two structures about chunks. One is the cache map, keyed by a packed long where the low 32 bits hold x and the high 32 bits hold z. The other is the scan queue, a deque of two-element long arrays. Every position therefore exists in two shapes. The queueing methods test membership with hasChunkData, which packs the coordinates. They then enqueue a fresh array holding the same coordinates unpacked. processQueue polls an array, casts both halves back to int and calls hasChunkData, which packs them again. Then it packs them a third time for the put. Nothing gains from this round trip. It only costs an allocation per entry and several places where the same conversion has to be kept consistent.

The enqueue step is also written twice. queueChunksInArea and queueChunksNearPlayer each hold a three-line block that checks hasChunkData and adds a new long array. They differ only in indentation and in how cx and cz are computed. If the queue representation ever changes, both copies must change together. Forgetting one would queue entries that processQueue cannot read.

I want the queue to hold the same packed key the cache uses. One private helper will pack the coordinates once, test the cache with that key and push the key onto the queue. Both queueing methods call it. In processQueue the polled key is reused directly for the cache check and for the put, and it is unpacked only to get the ints that level.hasChunk and computeChunkData need. Unpacking is the inverse of packChunkPos. Casting the key to int gives the low 32 bits, which is x with its sign intact. Shifting right by 32 and casting gives z.

A concrete check of that inverse: chunk x = -1, z = 2. packChunkPos masks -1 to 0xFFFFFFFF and places 2 in the high word, giving 0x00000002FFFFFFFF. The int cast of that key is 0xFFFFFFFF, which is -1. Shifting right by 32 leaves 2. Today the same chunk travels through the queue as the array {-1, 2} and comes back as cx = -1, cz = 2. The new path yields the same pair and the same cache key. So hasChunkData and getChunkData, which the renderer and the world map test rely on, see exactly the entries they saw before.

I considered keeping the array queue and only extracting the enqueue helper. That would remove the duplicated block but keep two representations, and processQueue would still unpack and repack. I also considered switching the queue to a set to drop the repeat entries that queueChunksInArea can create. That would change how many entries the queue holds and what processQueue returns while repeats are pending. The comment above that loop explicitly documents that repeats are tolerated and dropped later, so that is a behaviour change and out of scope here. The deque stays a deque with the same insertion order. Only its element type changes, to Long.

Boxing is the one new cost. An ArrayDeque of Long allocates a box per entry where the old code allocated an array per entry, so allocation is no worse. ArrayDeque rejects null, but the helper only ever adds a primitive long that is boxed, so that cannot arise. poll is only reached after the isEmpty check, so unboxing its result into a long is safe.

The second area is computeChunkData. The first pass computes worldX and worldZ into locals solely to pass them to findTopBlockY, and the second pass recomputes the same two values. More awkward, the second pass constructs new BlockPos(worldX, topY, worldZ) three times, once each for the block state, the fluid state and the map colour lookup. The loop body also carries the whole bevel decision and the per-channel scaling inline, so the loop reads as one block of about fifty lines.

I plan to reduce the passes to their intent. The first pass becomes a single assignment of findTopBlockY at baseX + x and baseZ + z. The second pass calls a per-column helper that builds the position once and reuses it for all three lookups. Inside that helper, choosing the slope brightness from the two heights becomes a small static method, and so does scaling the RGB channels of a base colour. The NONE case returns opaque black early, where the loop previously used continue. The water case still takes BRIGHTNESS_LOWEST without looking at any neighbour. The south height still comes from the heights array when z is below 15 and from a direct findTopBlockY call at worldZ + 1 otherwise.

That south-edge query must stay lazy. It is only reached for non-NONE, non-water columns on the last row, exactly as now. Precomputing a seventeenth row in the first pass would be tidier, but it would scan 16 extra columns per chunk even when they are never used. That is a cost change I do not want to hide inside a refactor.

The numbers must come out identical, so here is a worked column. Take a non-water block whose map colour has red 200, at topY 70, with its south neighbour at 72. Today the comparison finds topY below southHeight and picks BRIGHTNESS_LOW, 180. The red channel becomes 200 * 180 / 255, which is 141 in integer arithmetic. In the new layout, the slope method receives 70 and 72 and returns 180. The shading method multiplies the same channel by the same modifier with the same integer division and also yields 141. Alpha is still forced to 0xFF. With a flat south neighbour the modifier is 220 in both versions. With a lower one it is 255, which leaves each channel unchanged.

Reading the fluid state through the shared position instead of a fresh one cannot change its value. The reads have no side effects and target the same coordinates. The heights array and the returned ChunkMapData keep the same shape and contents. The record and its accessors are untouched, so the renderer's calls to getColor and getHeight behave as before.

Comments need care. The queue field's comment currently describes entries as [chunkX, chunkZ]. It must now say the entries are packed positions matching the cache keys. The comment in queueChunksInArea about repeats stays accurate, because the helper skips only chunks that are already cached. The brightness summary comment and the water, NONE and grass-colour comments move into the per-column helper with the logic they describe. The comment about skipped entries not consuming the per-tick budget in processQueue remains true, because processed is still incremented only after a computation.

For tests, the most useful pins are on position handling and colours. A chunk at negative coordinates, such as (-1, 2) or (-3, -3), should be queued by queueChunksNearPlayer, processed, and then reported by hasChunkData at those exact coordinates, not at a sign-flipped neighbour. Queueing the same uncached area twice and processing until the queue drains should leave each chunk cached exactly once. A colour test comparing a column on a slope against the expected 180, 220 or 255 scaling would catch any mistake in the extracted shading methods. The existing world map test already counts cached chunks around the origin across negative z, which partly covers the unpacking.

@@ -50,8 +50,8 @@
     /** Cached map data per chunk, keyed by packed chunk position */
     private final Map<Long, ChunkMapData> chunkCache = new ConcurrentHashMap<>();
 
-    /** Queue of chunks pending scan [chunkX, chunkZ] */
-    private final Deque<long[]> scanQueue = new ArrayDeque<>();
+    /** Queue of chunks pending scan, as packed chunk positions (the same keys as chunkCache) */
+    private final Deque<Long> scanQueue = new ArrayDeque<>();
 
     /**
      * Cached map data for a single chunk.
@@ -105,9 +105,7 @@
             for (int cz = chunkMinZ; cz <= chunkMaxZ; cz++) {
                 // Already-cached chunks are skipped, but the same uncached chunk can be queued
                 // again on every call; processQueue drops repeats once the first copy is cached.
-                if (!hasChunkData(cx, cz)) {
-                    scanQueue.add(new long[]{cx, cz});
-                }
+                enqueueIfUncached(cx, cz);
             }
         }
     }
@@ -134,11 +132,7 @@
                     // is queued exactly once, ordered by distance; r = 0 queues just the player's
                     // chunk.
                     if (r > 0 && Math.abs(dx) != r && Math.abs(dz) != r) continue;
-                    int cx = pcx + dx;
-                    int cz = pcz + dz;
-                    if (!hasChunkData(cx, cz)) {
-                        scanQueue.add(new long[]{cx, cz});
-                    }
+                    enqueueIfUncached(pcx + dx, pcz + dz);
                 }
             }
         }
@@ -161,17 +155,16 @@
         // Only chunks actually computed count toward the limit, so skipped entries do not use up
         // the per-tick budget.
         while (!scanQueue.isEmpty() && processed < MAX_CHUNKS_PER_TICK) {
-            long[] pos = scanQueue.poll();
-            int cx = (int) pos[0];
-            int cz = (int) pos[1];
+            long key = scanQueue.poll();
+            int cx = unpackChunkX(key);
+            int cz = unpackChunkZ(key);
 
             // Skip if already cached or chunk not loaded
-            if (!level.hasChunk(cx, cz) || hasChunkData(cx, cz)) {
+            if (!level.hasChunk(cx, cz) || chunkCache.containsKey(key)) {
                 continue;
             }
 
-            ChunkMapData data = computeChunkData(level, cx, cz);
-            chunkCache.put(packChunkPos(cx, cz), data);
+            chunkCache.put(key, computeChunkData(level, cx, cz));
             processed++;
         }
 
@@ -192,69 +185,78 @@
         // First pass: find top block positions
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                int worldX = baseX + x;
-                int worldZ = baseZ + z;
-                heights[x][z] = findTopBlockY(level, worldX, worldZ);
+                heights[x][z] = findTopBlockY(level, baseX + x, baseZ + z);
             }
         }
 
         // Second pass: calculate colors with bevel logic
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                int worldX = baseX + x;
-                int worldZ = baseZ + z;
-                int topY = heights[x][z];
-
-                BlockState state = level.getBlockState(new BlockPos(worldX, topY, worldZ));
-                FluidState fluid = level.getFluidState(new BlockPos(worldX, topY, worldZ));
-                
-                // Get base map color - use proper level-aware method for grass biome colors
-                MapColor mapColor = state.getMapColor(level, new BlockPos(worldX, topY, worldZ));
-
-                // Columns with no map colour are stored as opaque black rather than transparent.
-                if (mapColor == MapColor.NONE) {
-                    colors[x][z] = 0xFF000000;
-                    continue;
-                }
-
-                // brightness = 180 (south higher), 220 (flat), 255 (south lower), 135 (water)
-                int modifier;
-
-                // Water ignores height comparison and always uses the darkest factor.
-                if (fluid.is(FluidTags.WATER)) {
-                    modifier = BRIGHTNESS_LOWEST;
-                } else {
-                    int southHeight;
-                    if (z < 15) {
-                        // South is in the current chunk
-                        southHeight = heights[x][z + 1];
-                    } else {
-                        // South is in next chunk - query top block directly
-                        southHeight = findTopBlockY(level, worldX, worldZ + 1);
-                    }
-
-                    if (topY > southHeight) {
-                        modifier = BRIGHTNESS_HIGH; // Higher than south -> Light
-                    } else if (topY < southHeight) {
-                        modifier = BRIGHTNESS_LOW; // Lower than south -> Dark
-                    } else {
-                        modifier = BRIGHTNESS_NORMAL; // Flat
-                    }
-                }
-
-                // Apply modifier to RGB channels
-                int baseCol = mapColor.col;
-                // Integer scaling per channel: a red of 200 at factor 180 gives 200 * 180 / 255 =
-                // 141.
-                int r = ((baseCol >> 16) & 0xFF) * modifier / 255;
-                int g = ((baseCol >> 8) & 0xFF) * modifier / 255;
-                int b = (baseCol & 0xFF) * modifier / 255;
-
-                colors[x][z] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                colors[x][z] = computeColumnColor(level, heights, baseX, baseZ, x, z);
             }
         }
 
         return new ChunkMapData(colors, heights);
+    }
+
+    /**
+     * Computes the shaded ARGB color of one block column, using the already-found top heights.
+     */
+    private int computeColumnColor(Level level, int[][] heights, int baseX, int baseZ, int x, int z) {
+        int worldX = baseX + x;
+        int worldZ = baseZ + z;
+        int topY = heights[x][z];
+        BlockPos pos = new BlockPos(worldX, topY, worldZ);
+
+        BlockState state = level.getBlockState(pos);
+        FluidState fluid = level.getFluidState(pos);
+
+        // Get base map color - use proper level-aware method for grass biome colors
+        MapColor mapColor = state.getMapColor(level, pos);
+
+        // Columns with no map colour are stored as opaque black rather than transparent.
+        if (mapColor == MapColor.NONE) {
+            return 0xFF000000;
+        }
+
+        // brightness = 180 (south higher), 220 (flat), 255 (south lower), 135 (water)
+        int modifier;
+
+        // Water ignores height comparison and always uses the darkest factor.
+        if (fluid.is(FluidTags.WATER)) {
+            modifier = BRIGHTNESS_LOWEST;
+        } else {
+            // South is in the current chunk, except on the last row, where the next chunk's top
+            // block is queried directly.
+            int southHeight = z < 15 ? heights[x][z + 1] : findTopBlockY(level, worldX, worldZ + 1);
+            modifier = slopeBrightness(topY, southHeight);
+        }
+
+        return shade(mapColor.col, modifier);
+    }
+
+    /**
+     * Picks the brightness factor from the height difference to the south neighbor.
+     */
+    private static int slopeBrightness(int topY, int southHeight) {
+        if (topY > southHeight) {
+            return BRIGHTNESS_HIGH; // Higher than south -> Light
+        } else if (topY < southHeight) {
+            return BRIGHTNESS_LOW; // Lower than south -> Dark
+        }
+        return BRIGHTNESS_NORMAL; // Flat
+    }
+
+    /**
+     * Applies a brightness factor to the RGB channels of a base color and makes it opaque.
+     */
+    private static int shade(int baseCol, int modifier) {
+        // Integer scaling per channel: a red of 200 at factor 180 gives 200 * 180 / 255 = 141.
+        int r = ((baseCol >> 16) & 0xFF) * modifier / 255;
+        int g = ((baseCol >> 8) & 0xFF) * modifier / 255;
+        int b = (baseCol & 0xFF) * modifier / 255;
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -287,4 +289,23 @@
         // sign-extending into z's bits.
         return ((long) x & 0xFFFFFFFFL) | (((long) z & 0xFFFFFFFFL) << 32);
     }
+
+    private static int unpackChunkX(long key) {
+        // The low 32 bits are x; the int cast restores its sign.
+        return (int) key;
+    }
+
+    private static int unpackChunkZ(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Queues a chunk for scanning unless its map data is already cached.
+     */
+    private void enqueueIfUncached(int chunkX, int chunkZ) {
+        long key = packChunkPos(chunkX, chunkZ);
+        if (!chunkCache.containsKey(key)) {
+            scanQueue.add(key);
+        }
+    }
 }
